Each screen's palette in ColorRes can only be reached one constant at a time. Code that needs every album color, every camera color, and so on, for example to preload, check or override a palette, has to copy the member names by hand. That copy silently goes stale when a constant is added. The class should be able to hand out each screen's colors as one group, in the order they are declared, so callers no longer keep their own lists. Existing constants and their values must stay exactly as they are.

Today ColorRes is a flat list of public static final ints. Each one is read from R.color when the class loads, and blank lines and short javadoc comments sort them into groups. Those groups are share, album, business and download progress, camera chrome, the gy_ colors, and camera text. They exist only as layout. Nothing in the code connects share_black with share_white or share_btns. A caller who wants the whole share palette has to write all three names out, and then keep that list in step with this class.

The file already knows the groups, since its comments describe each block. So the cleanest place to make them reachable is here, next to the constants, and not in every caller. I give each group a private int array built from its constants in declaration order, plus a public static method that returns a copy of it.

I considered exposing the arrays directly as public static final int[]. The final keyword only protects the reference, though. Any caller could write into share_colors[0] and quietly change what every other caller sees. Returning clone() costs one small allocation per call and keeps the shared data private. That matches a class whose only other members are immutable ints.

I also considered finding the groups through reflection on the field-name prefixes, which would need no hand-written list. The prefixes do not match the groups the file actually draws. gyl_color_process_download and gyl_color_process_background sit in the same block as gybusiness_color_transparent. The camera colors are split into two blocks with the gy_ block between them. And gycamera_ begins with the same letters as gy_. Any prefix rule would either split groups that belong together or need its own exceptions. Reflection would also add a runtime cost to a class that is otherwise just field reads. Explicit arrays are plainer and can be checked at compile time.

Declaration order matters for a reason beyond neatness. These fields are initialised from R.color, and in a library module those values are not compile-time constants. Each array has to come after the fields it names, or javac rejects it as an illegal forward reference, whether or not those fields are compile-time constants. That is why each array sits right after its block. The camera array comes last, after the camera text block, so it can include both the gycamera_ chrome constants and gycamera_color_photopage_bottom_text, gycamera_mode_type_text_color and gycamera_setting_text_color. That gives eleven entries in the order they appear in the file.

common_top_title_color belongs to no group. Its comment says several screens share it, so putting it in one screen's array would mislead callers. It stays a standalone constant, and the header comment now says so. The header also has to stop implying that a constant's name is the only thing to keep in step. Once the arrays exist, adding a constant to a block also means listing it in that block's array. The header now says that too, and the line about blank lines only grouping constants stays true.

The gy_ group contains the four _selector names. The existing comment already warns that they refer to R.color entries "whatever form they take there". The new method returns their ids like any others and makes no promise that each one resolves to a single color. Its javadoc points this out so nobody passes the whole array blindly to a single-color lookup.

For a concrete case, take the share group. Right now a caller who wants the share palette writes the three names and gets three separate ints. With the change, shareColors() returns a new array of length three whose elements equal share_black, share_white and share_btns, in that order. Calling it twice gives two distinct arrays with equal contents, so writing into one leaves the next call unaffected. Likewise, albumColors() returns twenty-five ids, starting with gyalbum_white and ending with gyalbum_text_selected. That matches the twenty-five gyalbum_ constants in their block.

Nothing already present changes. No constant is renamed, retyped or reordered, and no value moves, so every existing reference to a ColorRes field compiles and reads the same int as before. The new members are extra static methods plus private arrays. The only visible difference is five new public methods, one for each of the share, album, business, gy_ and camera groups.

A test should pin down the lengths: three for share, twenty-five for album, three for business, eight for gy_ and eleven for camera. It should also check that each array's elements match the constants in declaration order. Together with common_top_title_color, those groups cover all fifty-one constants, so a useful check is that every public int field except common_top_title_color appears in exactly one group. That check catches a constant added to a block but forgotten in its array. Finally, a test should change an element of a returned array and confirm the next call still returns the original values.

The edge cases are small. The arrays are built once during class initialisation from fields that are already set, so there is no lazy state and no concern about threads. Any ids returned before initialisation would be zeros, but that cannot happen, because the methods belong to the same class and can only run after it has loaded.

@@ -3,7 +3,9 @@
  * public constant. Each value is read from the generated R.color class when this class loads, and
  * each field name equals its R.color name. Renaming a resource therefore means changing both
  * sides, or the build fails. The blank lines only group the constants by prefix and do not affect
- * any value.
+ * any value. Every group except common_top_title_color can also be fetched whole, in declaration
+ * order, through its own method; adding a constant to a group therefore also means listing it in
+ * that group's array, which must follow the fields it names.
  */
 package com.brarara.albumsdk;
 
@@ -24,6 +26,15 @@
 	public static final int share_black = R.color.share_black;
 	public static final int share_white = R.color.share_white;
 	public static final int share_btns = R.color.share_btns;
+
+	private static final int[] SHARE_COLORS = { share_black, share_white, share_btns };
+
+	/**
+	 * Returns the share screen colors in declaration order, as a fresh copy on every call.
+	 */
+	public static int[] shareColors() {
+		return SHARE_COLORS.clone();
+	}
 
 	/**
 	 * Album colors: placeholders shown while images load, backgrounds for album, album-set, photo
@@ -55,6 +66,22 @@
 	public static final int gyalbum_text_background = R.color.gyalbum_text_background;
 	public static final int gyalbum_text_selected = R.color.gyalbum_text_selected;
 
+	private static final int[] ALBUM_COLORS = { gyalbum_white, gyalbum_cache_placeholder,
+			gyalbum_dialog_text, gyalbum_dialog_text_red, gyalbum_dimgray, gyalbum_dimgray_title,
+			gyalbum_popup_title_color, gyalbum_photo_placeholder, gyalbum_bitmap_screennail_placeholder,
+			gyalbum_photopage_background, gyalbum_slideshow_background, gyalbum_albumset_background,
+			gyalbum_albumset_item_text, gyalbum_albumset_label_background, gyalbum_albumset_label_count,
+			gyalbum_albumset_label_title, gyalbum_album_background, gyalbum_album_placeholder,
+			gyalbum_default_background, gyalbum_photo_background, gyalbum_black, gyalbum_holo_blue_light,
+			gyalbum_transparent, gyalbum_text_background, gyalbum_text_selected };
+
+	/**
+	 * Returns the album colors in declaration order, as a fresh copy on every call.
+	 */
+	public static int[] albumColors() {
+		return ALBUM_COLORS.clone();
+	}
+
 	/**
 	 * Business and download-progress colors. The two gyl_ constants are for the progress
 	 * foreground and background.
@@ -62,6 +89,17 @@
 	public static final int gybusiness_color_transparent = R.color.gybusiness_color_transparent;
 	public static final int gyl_color_process_download = R.color.gyl_color_process_download;
 	public static final int gyl_color_process_background = R.color.gyl_color_process_background;
+
+	private static final int[] BUSINESS_COLORS = { gybusiness_color_transparent,
+			gyl_color_process_download, gyl_color_process_background };
+
+	/**
+	 * Returns the business and download-progress colors in declaration order, as a fresh copy on
+	 * every call.
+	 */
+	public static int[] businessColors() {
+		return BUSINESS_COLORS.clone();
+	}
 
 	/**
 	 * Camera top bar, settings panel, divider and back-button colors; gycamera_back_p is the
@@ -89,6 +127,18 @@
 	public static final int gy_manual_dialog_confirm_selector = R.color.gy_manual_dialog_confirm_selector;
 	public static final int gy_manual_adjust_black = R.color.gy_manual_adjust_black;
 
+	private static final int[] GY_COLORS = { gy_light_pink, gy_pink, gy_gray, gy_confirm_selector,
+			gy_back_selector, gy_manual_dialog_cancel_selector, gy_manual_dialog_confirm_selector,
+			gy_manual_adjust_black };
+
+	/**
+	 * Returns the gy_ colors in declaration order, as a fresh copy on every call. The four
+	 * _selector ids are included as they are, so they may not resolve to a single color.
+	 */
+	public static int[] gyColors() {
+		return GY_COLORS.clone();
+	}
+
 	/**
 	 * Camera text colors for the photo-page bottom bar, the mode-type button and the settings
 	 * panel.
@@ -97,4 +147,18 @@
 	public static final int gycamera_mode_type_text_color = R.color.gycamera_mode_type_text_color;
 	public static final int gycamera_setting_text_color = R.color.gycamera_setting_text_color;
 
+	private static final int[] CAMERA_COLORS = { gycamera_top_color, gycamera_setting_bg,
+			gycamera_mode_type_text_lowcolor, gycamera_setting_text_selected,
+			gycamera_photopage_bottom_text_lowcolor, gycamera_divide_color, gycamera_back, gycamera_back_p,
+			gycamera_color_photopage_bottom_text, gycamera_mode_type_text_color,
+			gycamera_setting_text_color };
+
+	/**
+	 * Returns all camera colors, the top-bar and settings block followed by the text block, in
+	 * declaration order, as a fresh copy on every call.
+	 */
+	public static int[] cameraColors() {
+		return CAMERA_COLORS.clone();
+	}
+
 }
